A search result puts very different things into its path text. It can be the location of the matched object, a translated message for a critical parameter that has no attribute, or the parameter's current value. Whoever reads the result gets only a string and cannot tell which of these it is, so a value can be mistaken for a location, and a message for a value. Let readers of a result ask what its path text stands for, including when there is none or when it was replaced from outside. All existing texts must stay exactly as they are.

The path of a result is one string with several meanings. When a RAML node matches, one branch stores the object's own path from n.getPath(), the next stores a translated message when a critical parameter has no attribute, and the remaining one hands over to applyLogicalObject, which stores the attribute's value. For a leaf the path is also a value, passed through LogicalValueFormatter. All of these go through the same setPath call, so the knowledge of which case applied exists for a moment and is then lost.

That matters because getPath is all a reader gets. The search report copies it into a text node and cannot label it, style it or group rows by it. Guessing from the text is unreliable: a value may contain a slash and look like a location, and the message is localized, so comparing strings would depend on the language in use.

The place that knows the answer is the branch that picks the text, so I record it there. I want a small public enum, PathKind, with OBJECT_PATH, MISSING_CRITICAL, VALUE, CUSTOM and NONE, and a getPathKind getter beside getPath. I prefer an enum to a set of boolean getters because the cases exclude each other, and a caller can switch over them without wondering about combinations.

Another way would be to split the path into separate fields, one for the location, one for the message and one for the value. That would be cleaner if I were starting fresh, but the report relies on getPath returning whichever text applies, and that has to go on working. Prefixing the text with a label is worse still, since it changes what ends up in the report. Keeping the string untouched and describing it alongside costs existing callers nothing.

The main risk with two fields is that they drift apart. To prevent that, I let a private two-argument setPath be the only code that writes the text, and it writes the kind in the same step. The branches that choose a text call it with the matching kind. The public setPath keeps its signature and still stores exactly what it is given, but it passes CUSTOM, because a text that comes from outside has a meaning only its caller knows. Without this, a result that first held a value and was then overwritten would still claim to hold a value.

Empty text needs one rule, not one per branch. The object's path can be missing, in which case the local variable stays empty, and an attribute can hold a zero-length value. In both cases there is nothing to describe, so the private setter turns a null or empty text into NONE whatever kind it was passed. The field also starts as NONE, which suits a result that never stores a path, for instance because an exception interrupts the work before that point. A null text is still stored as null, so getPath returns what it returns today.

Take an attribute without parameter metadata whose value is "20". Under the present lines applyLogicalObject calls setPath with "20", and getPath returns "20" with no hint of its origin. Under the new lines getPath still returns "20", and getPathKind returns VALUE. If the value is the empty string instead, getPath returns the empty string both before and after, and the kind is NONE.

Now take an object whose path is "SITE-1/CELL-2" in the branch that stores object paths. Today getPath gives that string, which looks no different from a value that happens to contain a slash. Afterwards the string is the same and the kind is OBJECT_PATH. If a caller then calls setPath("checked"), the text becomes "checked" and the kind CUSTOM, and setPath("") afterwards takes the kind back to NONE.

One thing remains to be checked for leaves: what LogicalValueFormatter.format gives when the leaf has no attribute with the searched name. If it returns null or an empty string, the rule above yields NONE, which is right. If it returns some placeholder text, the kind is VALUE, which is still fair, since that text stands in the value's position. I leave the formatter call itself alone, because the texts must not change.

A test should pin down each kind together with its unchanged text: an object path, the missing critical attribute, a raw value and a formatted value. It should also cover the empty cases, namely an object with no path, an attribute that is null and one with a zero-length value, all giving NONE. Finally it should call the public setPath with a text, with the empty string and with null, and check both getters each time, because that is where the text and its kind could most easily come to disagree.

@@ -34,6 +34,32 @@
 public class RnwSearchNode {
 
     /**
+     * Tells what the text returned by getPath stands for.
+     */
+    public enum PathKind {
+        /**
+         * There is no path text; it is null or empty.
+         */
+        NONE,
+        /**
+         * Path of the matched RAML object, used for a mandatory parameter.
+         */
+        OBJECT_PATH,
+        /**
+         * Translated message for a critical parameter that has no attribute on the object.
+         */
+        MISSING_CRITICAL,
+        /**
+         * Value of the matched attribute, raw or formatted.
+         */
+        VALUE,
+        /**
+         * Text given through the public setter, so only its caller knows the meaning.
+         */
+        CUSTOM
+    }
+
+    /**
      * Computed once in the static block below; package visibility lets other classes in this
      * package read them.
      */
@@ -52,6 +78,10 @@
     private String summary = EMPTY;
     private String detail = EMPTY;
     private String path = EMPTY;
+    /**
+     * Always written together with path, see the private setPath.
+     */
+    private PathKind pathKind = PathKind.NONE;
     private String identifier = EMPTY;
     private String note = EMPTY;
     private TreePath treePath;
@@ -190,10 +220,10 @@
                         if (n.getPath() != null) {
                             path = n.getPath();
                         }
-                        setPath(path);
+                        setPath(path, PathKind.OBJECT_PATH);
 
                     } else if (Boolean.TRUE.equals(critical.get()) && attribute == null) {
-                        setPath(messages.getString(STRINGS[2]));
+                        setPath(messages.getString(STRINGS[2]), PathKind.MISSING_CRITICAL);
                     } else {
                         applyLogicalObject(attribute);
                     }
@@ -278,7 +308,7 @@
             setSummary(value.getParameterMetadata().getDescription());
             ParameterInstructions label = value.getParameterMetadata().getInstructions();
             setNote(label != null ? label.getText() : EMPTY);
-            setPath(LogicalValueFormatter.format(value.getAttribute(name)));
+            setPath(LogicalValueFormatter.format(value.getAttribute(name)), PathKind.VALUE);
         } catch (Exception e) {
             logger.error(STRINGS[0], e);
         }
@@ -300,12 +330,12 @@
     private void applyLogicalObject(RamlAttribute attribute) {
         if(attribute != null && attribute.getValue() != null) {
             if (attribute.getParameterMetadata() == null) {
-                setPath(attribute.getValue());
+                setPath(attribute.getValue(), PathKind.VALUE);
             } else {
-                setPath(LogicalValueFormatter.format(attribute));
+                setPath(LogicalValueFormatter.format(attribute), PathKind.VALUE);
             }
         } else {
-            setPath(EMPTY);
+            setPath(EMPTY, PathKind.NONE);
         }
     }
 
@@ -328,7 +358,20 @@
     }
 
     public void setPath(String value) {
+        setPath(value, PathKind.CUSTOM);
+    }
+
+    public PathKind getPathKind() {
+        return pathKind;
+    }
+
+    /**
+     * Stores path together with what it stands for, so the two cannot drift apart. A null or empty
+     * text always counts as NONE, whatever kind is passed.
+     */
+    private void setPath(String value, PathKind kind) {
         this.path = value;
+        this.pathKind = value == null || value.isEmpty() ? PathKind.NONE : kind;
     }
 
     public String getName() {
